Gas and electric cards are paid and read from cache through separate but identically shaped methods on the payment controler interface. Code that only learns at run time which kind of card it handles must branch once to pay and again to fetch cached cards, and nothing stops the two branches from disagreeing. Let callers hold the kind of card as a single value, and pay or read the cached cards through it with the same arguments and results as today. Existing methods, their implementers and their callers must keep working unchanged.

The interface treats gas and electric cards as twins without saying so anywhere a caller can use. gasPay and electriPay take exactly the same parameters: a Context, three Strings for card, card number and password, and the two listeners. gasCache and electricCache both take nothing and return List<GasCard>. The only difference within each pair is the method name, so the choice of kind has to be written into the code at every call.

That is fine for a screen that deals with one kind only. It is awkward for one that serves both, because the kind is then data and the method name cannot be. Such code needs one condition for paying and another for the cached list. Since both caches return the same element type and both payments accept the same Strings, the compiler accepts a mix-up: cards read from electricCache can be handed to gasPay without any complaint. I want the kind decided once and the matching methods to follow from it.

The nearby methods do carry a kind as an int, in gasPayCostList and gasList, and PayGasCostActivity passes its own type to gasDaikou as text. I could build the choice on that number, but nothing in these declarations says which value means gas and which means electric. Guessing would be worse than the present state, and those numbers probably reach the server. So the new value stands on its own, as an enum with a GAS and an ELECTRIC constant, and it makes no claim about the ints. A screen that starts from such an int still maps it once, in its own code, where the meaning is known.

The most obvious shape would be another method on the interface that takes the kind. HousePayControler implements this interface, so a new abstract method would break it until it is extended too. A method with a default body would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked first. An enum nested in the interface needs neither. Each constant overrides two operations, pay and cache, and receives the controler to call as its first argument, so it holds no state and works with any implementation.

Take an electric card with card "12", card number "6222" and password "p". Today the caller must pick electriPay itself; if its condition is wrong, gasPay accepts the same three Strings just as readily. With the new value, CardKind.ELECTRIC.pay(controler, context, "12", "6222", "p", listener, errorListener) calls electriPay with those arguments in that order, and CardKind.ELECTRIC.cache(controler) returns the very list electricCache gives. Swapping the constant for GAS moves both calls to gasPay and gasCache together.

The constants only forward. They do not copy the cached list, wrap the listeners or look at the Strings, so whatever an implementation does with an empty cache or a failed payment reaches the caller exactly as it would from a direct call. A null controler fails at once with a NullPointerException, as calling a method on a null reference does now. ResponseListener stays in its raw form in the new signatures, because that is how the existing declarations take it and a different form could reject listeners that are accepted today.

The comments need to lead people to the new value, otherwise the next screen will branch by hand again. The interface description should mention it, gasPay should say which constant reaches it, and electriPay, which has no comment at all, should get one saying the same for its side. The existing note on the caches remains true, since reading through the constant adds no listener and no network call of its own.

A test should use a recording implementation of the interface and pin down three things: that each constant reaches only its own payment method, that card, card number and password arrive in the right positions, and that cache returns the same list instance as the matching method. The order of the Strings deserves distinct values in that test, because three parameters of one type are easy to transpose without the compiler noticing.

@@ -10,6 +10,8 @@
 
 /**
  * Gas, electric and property payment plus repair requests.
+ * Code that handles both gas and electric cards can hold a {@link CardKind}
+ * instead of choosing between the paired methods itself.
  */
 public interface IHousePayControler {
 
@@ -20,11 +22,15 @@
 
 	/**
 	 * The card, card number and password all travel as String.
+	 * {@link CardKind#GAS} pays through this method.
 	 */
 	void gasPay(Context context, String card, String cardNum, String password, ResponseListener listener, ErrorListener errorListener);
 
 	void gasDaikou(Context context, String cardid, String type, String open, ResponseListener listener, ErrorListener errorListener);
 
+	/**
+	 * Takes the same arguments as gasPay; {@link CardKind#ELECTRIC} pays through this method.
+	 */
 	void electriPay(Context context, String card, String cardNum, String password, ResponseListener listener, ErrorListener errorListener);
 
 	void gasList(Context context,int type, ResponseListener listener, ErrorListener errorListener);
@@ -65,4 +71,43 @@
 	List<GasCard> gasCache();
 	List<GasCard> electricCache();
 
+	/**
+	 * The kinds of card that share one form of payment and cache.
+	 * Each constant forwards to the matching methods of the controler it is given.
+	 */
+	enum CardKind {
+		GAS {
+			@Override
+			public void pay(IHousePayControler controler, Context context, String card, String cardNum, String password, ResponseListener listener, ErrorListener errorListener) {
+				controler.gasPay(context, card, cardNum, password, listener, errorListener);
+			}
+
+			@Override
+			public List<GasCard> cache(IHousePayControler controler) {
+				return controler.gasCache();
+			}
+		},
+		ELECTRIC {
+			@Override
+			public void pay(IHousePayControler controler, Context context, String card, String cardNum, String password, ResponseListener listener, ErrorListener errorListener) {
+				controler.electriPay(context, card, cardNum, password, listener, errorListener);
+			}
+
+			@Override
+			public List<GasCard> cache(IHousePayControler controler) {
+				return controler.electricCache();
+			}
+		};
+
+		/**
+		 * Pays for a card of this kind.
+		 */
+		public abstract void pay(IHousePayControler controler, Context context, String card, String cardNum, String password, ResponseListener listener, ErrorListener errorListener);
+
+		/**
+		 * Returns the cached cards of this kind.
+		 */
+		public abstract List<GasCard> cache(IHousePayControler controler);
+	}
+
 }
